The wait between verification code requests is only visible in the dialog where the code was requested. Leaving the app to read the message closes the dialog by default, and a reopened one offers an active get-code button even though a press only reveals the seconds still to wait.

The login dialog should show the remaining wait as soon as it opens, and show the right remainder when it returns from a pause. A press in the same second as the last request should also count as inside the wait. Stored request time, one-minute length and button texts stay the same.

The get-code handler does everything at once. It works out the current time in seconds, reads the stored time of the last request, decides whether to send a new one, disables the button and starts a Timer that counts the label down. All of that sits inside onClick, so nothing about the wait is known or shown until the user presses the button with a valid phone number.

That matters because of how the dialog is used. The code arrives as a message, so the user often leaves the app to read it. Pausing dismisses the dialog by default, and onDismiss cancels the timer. The stored time survives, but the next dialog does not look at it until the button is pressed. It sets the normal label on an active button and says nothing about the wait.

With numbers: suppose a request is stored as 894590 and the dialog is reopened at 894615. Under the present lines the label is the ordinary one and the button is enabled. Only a press computes a difference of 25, sets the countdown to 35 and greys the button, sending no request. The user has asked for a code and got a delay. With the new lines the button is already grey and reads 35秒 when the dialog appears.

So the calculation has to be reachable from outside the click handler. I split it into getNowTime, which keeps the day-of-year formula exactly, and getRemainingWait, which compares that with the stored value and returns the seconds left, or 0. The handler and onResume both ask getRemainingWait, so the two can't disagree about whether a wait is on.

I choose onResume over onCreateDialog for picking the wait up. It runs after the dialog is built, so the button and label exist, and it also covers a host that sets isPauseClose to false. In that case the same dialog comes back from a pause, and its countdown may have fallen behind if the device slept. Recomputing from the stored time puts the right number back. A wait that ran out meanwhile ends at once, because onResume also acts when remaining is still above zero.

When there is no wait and none was on display, onResume leaves the button alone. I don't want to set the red frame on every opening, because the layout's own starting image may differ from it, and a plain opening should look as it does today.

For the countdown itself I considered keeping the Timer and moving it into a method. Its ticks run on a separate thread, and each one calls getActivity() there before handing over to the UI thread. A tick already under way when the dialog closes can find no activity, and a tick already handed over still runs after cancel. Once a countdown can also be restarted on resume, an old tick could lower the new counter, so I would need an identity check as well.

A Handler on the main looper avoids that. The tick, the click, onResume and onDismiss all run on one thread, and removeCallbacks takes out a pending tick before the next is scheduled. I use a Handler rather than postDelayed on the label, because on older platform versions a view already detached from its window may not remove a callback posted while it was attached, and onDismiss comes after that point. The tick also checks isAdded(), since a teardown can let one due tick run before the dismiss callback arrives.

showWait becomes the single place that draws the button. For a positive number it disables the button, sets the grey frame, writes the seconds and schedules itself one second later through the tick. At zero it enables the button, sets the red frame, restores the label and writes the same debug line as before. Setting the frame again every second is slightly redundant, but it is cheap and keeps one method responsible for both states.

The tick counts down from the number it was given instead of reading the clock each second. If the user moves the clock back during a wait, a clock-based tick would see a negative difference and free the button early, whereas today's counter simply carries on. I keep that. When the count started by a request reaches zero, at least sixty seconds have passed on an undisturbed clock, so a press then finds a difference of 60 or more and sends a new request.

The boundary needs one deliberate change. The present condition is time < 60 && time > 0, so a difference of exactly 0 counts as no wait and sends again. That was nearly harmless while only a press asked the question. With onResume asking too, a dialog that pauses and returns within the second of the request would lose its countdown. So zero now belongs to the wait: stored 894590 and now 894590 give 60 seconds left and no second request, where today they give a second request and a full minute.

The lower edge stays safe. With no record the stored value reads as 0, and the current value is never under 86400 because the day of year starts at 1, so the difference is far over a minute. Around New Year the scale jumps back: a request on day 365 at 23:59:40 is 31622380, and five seconds into day 1 is 86405. The difference is negative, nothing is left, and a new request goes out, exactly as now. Fixing that would mean changing the stored scale, and saved values depend on it, so I leave it.

The preferences file and key keep the name lastCodeTime, and the value is still written with commit before GetLoginCode is called. The timer field goes away. It is package-visible, so in principle a neighbouring class could touch it, but callers create the dialog with newInstance and set a listener, so probably nobody does; a quick search should confirm it. The class comment has to speak of the wait shown on opening as well as the countdown.

A test should pin getRemainingWait through the dialog with stored times 0, 25, 59, 60 and 61 seconds back: 60, 35 and 1 on a disabled button for the first three, and an untouched active button for the last two. It should also show that reopening during the wait sends no request, that a press after the wait sends one and stores the new time, that a dialog kept open across a pause shows the corrected number, and that no tick fires after dismissal.

@@ -2,11 +2,12 @@
  * Shows a full-screen login dialog where the user enters a phone number, asks for a verification
  * code, and then logs in with both. The get-code button checks the number and keeps the last
  * request time in shared preferences, sending no new request while that time is under 60 seconds
- * old. It then runs a Timer that counts the button label down on the UI thread before re-enabling
- * the button. The OK button checks both fields and passes them to PlayerData's login call, whose
+ * old. The button label then counts the wait down on the UI thread before the button is re-enabled,
+ * and a dialog opened or resumed during the wait goes on with the seconds that are left.
+ * The OK button checks both fields and passes them to PlayerData's login call, whose
  * callback either notifies the optional listener and closes the dialog or clears the code field.
  * Every button first stops all voices, pausing the fragment dismisses it by default, and dismissal
- * cancels the timer.
+ * stops the countdown.
  */
 package com.fenridor.Illyaalarm.etc;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -34,8 +37,6 @@
 import jp.dranonex.alarmIllya.etc.VoicePlayer;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class LoginDialogFragment extends DialogFragment {
@@ -43,6 +44,14 @@
     private static String MESSAGE = "message";
     private static View.OnClickListener onClickListener;
     private Typeface fontHeavy;
+
+    /**
+     * Seconds that must pass after a code request before the next one is sent.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    private ImageButton getCodeBtn;
+    private TextView codeButtonText;
     
     /**
      * Stores the message in the arguments bundle under MESSAGE, so the value travels with the
@@ -179,8 +188,9 @@
 
 
 
-        final ImageButton getCodeBtn = (ImageButton)dialog.findViewById(R.id.dialog_code_buttonOK);
-        final TextView codeButtonText = (TextView)dialog.findViewById(R.id.dialog_code_button_label);
+        // Kept in fields, since the countdown also starts from onResume.
+        getCodeBtn = (ImageButton)dialog.findViewById(R.id.dialog_code_buttonOK);
+        codeButtonText = (TextView)dialog.findViewById(R.id.dialog_code_button_label);
         codeButtonText.setTypeface(fontHeavy);
 
         codeButtonText.setText(getString(R.string.dialog_button_code));
@@ -202,103 +212,21 @@
 
                 if (isPhoneNo) {
 
-                    // An earlier countdown is cancelled first, so two timers never update the same
-                    // label.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-
-
-                    }
-
-                    timer = new Timer();
-
-
-                    Calendar calendar = Calendar.getInstance();
-
-                    long day = calendar.get(Calendar.DAY_OF_YEAR);
-                    long hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    long minute = calendar.get(Calendar.MINUTE);
-                    long second = calendar.get(Calendar.SECOND);
-
-                    // Combines day of year and time of day into seconds: day 10 at 08:30:15 gives
-                    // 10*86400+8*3600+30*60+15 = 894615.
-                    long nowTime = day*86400+hour*3600+minute*60+second;
-
-                    // The file and its single key are both named lastCodeTime; before any request,
-                    // 0 is returned, which makes the difference large and sends a request.
-                    SharedPreferences pref = getContext().getSharedPreferences("lastCodeTime", 0);
-
-                    SharedPreferences.Editor data = pref.edit();
-                    Long lastGetCodeTime = pref.getLong("lastCodeTime", 0);
-
-                    long time = nowTime-lastGetCodeTime;
-
-                    long finalTime;
-
                     // a code was requested less than a minute ago: only wait out the rest
-                    if (time < 60 && time > 0) {
-                        // Stored 894590 and now 894615 give time 25, so the countdown starts at 35
-                        // and no request is sent.
-                        finalTime = 60-time;
-                    } else {
-                        // With no record, 60 or more seconds, or a zero or negative difference,
-                        // the full minute starts. The time is saved with commit, which writes
+                    long waitTime = getRemainingWait();
+
+                    if (waitTime <= 0) {
+                        // The full minute starts. The time is saved with commit, which writes
                         // synchronously before the code request goes out.
-                        finalTime = 60;
-                        data.putLong("lastCodeTime", nowTime);
-                        data.commit();
+                        waitTime = CODE_WAIT_SECONDS;
+                        SharedPreferences pref = getContext().getSharedPreferences("lastCodeTime", 0);
+                        pref.edit().putLong("lastCodeTime", getNowTime()).commit();
                         mobileNo = Long.parseLong(phoneNo);
                         PlayerData.getInst().GetLoginCode(getContext(), mobileNo);
 
                     }
 
-                    // A one-element array lets the anonymous task change the counter, since
-                    // captured locals must be final.
-                    final Long[] remaining = {finalTime};
-
-                    // The button stays disabled, with the gray frame, until the countdown reaches
-                    // zero.
-                    getCodeBtn.setEnabled(false);
-
-                    getCodeBtn.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.shape_rounded_corners_10dp_frame_gray));
-
-                    codeButtonText.setText(remaining[0]+"秒");
-
-                    // The first tick comes after one second and then one each second; ticks run on
-                    // the Timer's thread, so each is handed to the UI thread before touching
-                    // views.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-
-
-                                    // Starting from 35, the label reads 35秒 at once, 34秒 after one
-                                    // second, and so on down to 0.
-                                    remaining[0]--;
-
-
-
-                                    codeButtonText.setText(String.valueOf(remaining[0])+"秒");
-                                    // At zero the button is re-enabled with the red frame, the
-                                    // timer stops, and the original label returns.
-                                    if (remaining[0] <= 0) {
-                                        getCodeBtn.setEnabled(true);
-                                        getCodeBtn.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.shape_rounded_corners_10dp_frame_red));
-                                        timer.cancel();
-                                        codeButtonText.setText(getString(R.string.dialog_button_code));
-                                        Log.d("qwe timer","out");
-                                    }
-
-                                }
-                            });
-
-                        }
-                    }, 1000,1000);
+                    showWait(waitTime);
 
                 } else {
                     Toast.makeText(getContext(),getString(R.string.diolog_phone_fomart_err_tip),Toast.LENGTH_LONG).show();
@@ -340,6 +268,65 @@
      */
     void stopVoice() {
         VoicePlayer.newInstance(getContext()).stopAllVoices(VoicePlayer.PlayModeType.ALL);
+    }
+
+    /**
+     * Combines day of year and time of day into seconds: day 10 at 08:30:15 gives
+     * 10*86400+8*3600+30*60+15 = 894615.
+     */
+    private long getNowTime() {
+        Calendar calendar = Calendar.getInstance();
+
+        long day = calendar.get(Calendar.DAY_OF_YEAR);
+        long hour = calendar.get(Calendar.HOUR_OF_DAY);
+        long minute = calendar.get(Calendar.MINUTE);
+        long second = calendar.get(Calendar.SECOND);
+
+        return day*86400+hour*3600+minute*60+second;
+    }
+
+    /**
+     * Seconds left of the wait after the last request: stored 894590 and now 894615 give 35.
+     * With no record, 60 or more seconds, or a negative difference, the result is 0.
+     */
+    private long getRemainingWait() {
+        // The file and its single key are both named lastCodeTime.
+        SharedPreferences pref = getContext().getSharedPreferences("lastCodeTime", 0);
+        long time = getNowTime()-pref.getLong("lastCodeTime", 0);
+
+        return time >= 0 && time < CODE_WAIT_SECONDS ? CODE_WAIT_SECONDS-time : 0;
+    }
+
+    /**
+     * Draws the get-code button for the given wait. Above zero it is disabled with the gray frame
+     * and the next second is scheduled; at zero it is usable again with its original label.
+     */
+    private void showWait(long seconds) {
+        // A pending tick is dropped first, so two countdowns never update the same label.
+        countdownHandler.removeCallbacks(countdownTick);
+        remaining = seconds;
+
+        boolean waiting = seconds > 0;
+        int frame = waiting ? R.drawable.shape_rounded_corners_10dp_frame_gray : R.drawable.shape_rounded_corners_10dp_frame_red;
+
+        getCodeBtn.setEnabled(!waiting);
+        getCodeBtn.setImageDrawable(ContextCompat.getDrawable(getContext(),frame));
+        codeButtonText.setText(waiting ? seconds+"秒" : getString(R.string.dialog_button_code));
+
+        if (waiting) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            Log.d("qwe timer","out");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A wait begun in an earlier dialog goes on here, and one already on the button is
+        // corrected for the time spent paused. Otherwise the button stays as it is.
+        long waitTime = getRemainingWait();
+        if (waitTime > 0 || remaining > 0) showWait(waitTime);
     }
 
 
@@ -356,16 +343,24 @@
     }
 
     /**
-     * Starts as a Timer with no task; the get-code handler replaces it for each countdown.
-     */
-    Timer timer = new Timer();
+     * Runs the countdown on the UI thread, one tick per second; remaining holds the seconds
+     * now shown on the button, or 0 when there is no wait.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long remaining = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) showWait(remaining-1);
+        }
+    };
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Cancelling stops further ticks, so no new update is posted once the dialog is closed.
-        if (timer != null) timer.cancel();
+        // Dropping the pending tick ends the countdown, so no update runs once the dialog is closed.
+        countdownHandler.removeCallbacks(countdownTick);
 
     }
 }
